The editor preview can't be paused. The video starts by itself, loops forever, and the play image over it does nothing when tapped. A user who wants to study one frame of the template before picking an image has no way to stop it.

Tapping the play image, or the video itself, should pause the preview and tap again should resume it. While paused, the play image should be visible; while playing, it should be hidden. A preview the user paused should still be paused, at the same spot, after a trip to the image picker, rather than restarting from the beginning.

Today onCreate looks up R.id.img_play into a local variable called playView and never attaches anything to it, so the play image in the layout is inert. The VideoView is started as soon as the URI is set. The completion listener restarts it every time it ends, and onResume reloads the URI and calls start again. Nothing in the activity ever calls pause on the VideoView, so playback only stops when the activity leaves the screen. The seek bar lets the user jump around, but the video keeps running from wherever it lands, which makes it hard to hold one frame still while deciding on an image.

The simplest useful behaviour is a toggle. If the video is playing, pause it. Otherwise, start it. I want the play image to carry that toggle and to show the state: visible while paused, hidden while playing. That is the usual overlay pattern, and it needs no new drawables, which matters because I only want to use resources I know exist. Swapping the image for platform play and pause icons would also work, but it would change the look of an asset the layout already provides. Switching visibility keeps the app's own artwork.

Hiding the play image while playing leaves no way to pause unless the video surface itself reacts. So a tap on the VideoView has to toggle too. I am deliberately not using setOnClickListener on the VideoView. On older platform versions its onTouchEvent probably returns false, so a click listener may never fire. An OnTouchListener that returns true for every event and acts on ACTION_UP gets the whole gesture on every version. Consuming the touch does no harm here, because no MediaController is attached, so VideoView has no touch handling of its own that we would be taking over. This needs an import of MotionEvent.

The play image moves from a local into a public field so that the toggle helpers and onResume can reach it. Next to it I add a flag that records that the user paused playback, plus the saved position in milliseconds. The flag is what separates a pause the user asked for from the involuntary stop when the activity goes to the background. Only the user's pause should last across onResume.

The toggle is split into three small methods. togglePlayback checks videoView.isPlaying and calls one of the other two.

pausePlayback sets the flag and pauses the VideoView. It also removes pending posts of progressRunnable and writes the current position into the seek bar once, so the bar rests exactly where the video stopped. Finally it shows the play image. Removing the callbacks is not strictly needed, since the runnable stops reposting once isPlaying is false. Without it, though, one already-queued run could still fire after the pause. That is harmless but untidy, and removing it keeps the two states clean.

resumePlayback clears the flag, hides the play image and starts the VideoView. It then removes any queued progressRunnable before posting a fresh one a second later. The removal matters here. Resuming while an earlier chain is still queued would otherwise start a second polling chain, so the bar would be updated twice a second. The onPrepared and onCompletion listeners already post the runnable without removing anything first, but I am leaving those alone because the task does not touch them.

The progressRunnable comment currently says that only the prepare and completion callbacks restart the polling. Once resumePlayback also posts it, that is no longer the full story, so the comment has to mention resume and the fact that a user pause stops the chain.

The lifecycle is the subtle part. onResume calls setVideoURI and start each time the activity comes back, for example from the image picker. If I left that alone, a paused preview would restart from zero the moment the user returned, and the play image would stay visible over a running video. I add an onPause override that, only when the flag is set, stores videoView.getCurrentPosition in the saved position. At onPause the player is probably still prepared, because the surface is torn down later, so the position should be accurate. onResume still sets the URI unconditionally, so the reload behaviour and the double URI set on first launch stay as they are. After that it branches. If the user paused, it seeks to the saved position, writes that position into the seek bar and keeps the play image visible, without calling start. Otherwise it calls start exactly as before.

The seek before prepare is fine, because VideoView probably remembers it and applies it once the player is ready. It probably also does not auto-start after prepare, since start was never requested for that player. When the prepared listener later posts progressRunnable, the runnable writes the current position once and stops reposting because the video is not playing. Because that run comes a second later, the seek has probably been applied by then, so the bar should not jump back to zero.

Here is a worked example. The user taps the play image at 2500 ms into the template. Today nothing happens and the video keeps going. With the change, the video pauses, the seek bar shows 2500 and the play image appears. Now the user drags the bar to 4200. onProgressChanged already calls videoView.seekTo for user drags, so the paused frame moves to 4200 and stays paused. Then the user opens the image picker and comes back. Today onResume would reload the video, restart it from the start and play it. With the change, onPause stores 4200, onResume seeks to 4200, the bar reads 4200, the play image is visible and the video stays still. Tapping the image or the video then resumes from 4200 with polling restarted.

Several edge cases are worth noting. Tapping before the video is prepared finds isPlaying false, so it goes through resumePlayback and calls start, which the VideoView accepts as a request to play once ready. That is the same as today. The completion listener cannot fire while the user has paused, because completion only happens during playback, so looping is unchanged for someone who never pauses. A user who never pauses sees only one visible difference: the play image is hidden from launch instead of showing over a running video. That follows from the wanted outcome and belongs in the task description.

Export is unchanged. It still clears the image flag, shows the dialog, starts processing and calls muteVolume, whether or not the preview is paused. The back button and the ad code are untouched.

A test should fire onPrepared as the existing tests do, tap playView and assert that the VideoView reports not playing and that playView is VISIBLE. A second tap should assert that it plays and that playView is GONE. A lifecycle test should pause via the button, seek the shadow player to a known position, then drive onPause and onResume and assert that the VideoView did not start, that the seek bar progress equals the saved position and that the play image is still visible. Without a pause, the same onPause and onResume cycle should still leave the video playing, as it does today.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -109,6 +110,21 @@
     public LinearLayout exportLayout;
     public SeekBar seekBar;
     public ImageView backButton;
+    /**
+     * Play button over the preview. It is shown only while the user has paused playback and is
+     * hidden while the video plays.
+     */
+    public ImageView playView;
+    /**
+     * True while the user has paused the preview with the play button or a tap on the video. It
+     * survives a trip to the image picker, so the preview comes back paused.
+     */
+    public boolean pausedByUser;
+    /**
+     * Playback position in milliseconds, saved in onPause and restored in onResume when the
+     * preview was paused by the user.
+     */
+    public int pausedPosition;
     public Dialog saveDialog;
     /**
      * Input folder for the start command, which reads its images as numbered JPEG files from here.
@@ -264,7 +280,14 @@
             loadGoogleInterstitial();
             loadGoogleAdRequest();
         }
-        ImageView playView = findViewById(R.id.img_play);
+        playView = findViewById(R.id.img_play);
+        // The video starts on its own, so the play button stays hidden until the user pauses.
+        playView.setVisibility(View.GONE);
+        playView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
         backButton = findViewById(R.id.b_back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +299,16 @@
             }
         });
         videoView = findViewById(R.id.videoView3);
+        // A tap on the preview pauses or resumes it, the same as the play button. Every touch is
+        // consumed so the listener also receives the lift that completes the tap.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
         seekBar = findViewById(R.id.seektrack);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Only user drags seek the video; the progress updates posted by progressRunnable
@@ -374,9 +407,44 @@
     }
 
     /**
+     * Pauses the preview if it is playing and resumes it otherwise.
+     */
+    public void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the preview where it is, stops the progress polling so the seek bar rests on the
+     * paused position, and shows the play button.
+     */
+    public void pausePlayback() {
+        pausedByUser = true;
+        videoView.pause();
+        seekBar.removeCallbacks(progressRunnable);
+        seekBar.setProgress(videoView.getCurrentPosition());
+        playView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues the preview from its current position, hides the play button and starts the
+     * progress polling again. Earlier posts are removed first so only one polling chain runs.
+     */
+    public void resumePlayback() {
+        pausedByUser = false;
+        playView.setVisibility(View.GONE);
+        videoView.start();
+        seekBar.removeCallbacks(progressRunnable);
+        seekBar.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
      * Copies the playback position to the seek bar once a second while the video plays. It stops
-     * posting when playback pauses or ends, and the prepare and completion callbacks start it
-     * again.
+     * posting when playback pauses or ends, including a pause by the user. The prepare and
+     * completion callbacks and resumePlayback start it again.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -578,13 +646,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where a user pause left the preview, because onResume reloads the video.
+        if (pausedByUser) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads and restarts the video each time the activity returns, for example from the
-        // image picker. On first launch this runs right after onCreate, so the video URI is set
-        // twice.
+        // Reloads the video each time the activity returns, for example from the image picker.
+        // On first launch this runs right after onCreate, so the video URI is set twice. A preview
+        // the user paused comes back paused at the saved position; otherwise it restarts.
         videoView.setVideoURI(Uri.fromFile(UtilsMAIN.videoFile));
-        videoView.start();
+        if (pausedByUser) {
+            videoView.seekTo(pausedPosition);
+            seekBar.setProgress(pausedPosition);
+            playView.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+        }
     }
 
     /**
